Scripts using the camera component get every photo saved at whatever size the camera delivers. The data object passed to takePhoto is only written to the log, so a page needing a small picture has to shrink the file itself afterwards. Let callers pass an optional maxSize, in pixels, that limits the photo's longer side while keeping its proportions. Calls without it must behave as today.

takePhoto already receives a JSONObject from script, but all it does with it at the top of the method is log it. Further in, the captured bitmap goes straight to ImageUtil.saveImageToGallery, and the resulting URI is resolved to a path. The saved photo's dimensions are therefore whatever the capture produced, and the page has no say in them. For a thumbnail or an upload, that probably means more storage and more data than needed.

The natural carrier is the object that is already passed in. A component property like tel would fix one size for the whole view, whereas the need can differ from shot to shot, and another method parameter would disturb existing script calls. The component is registered as xxtCamera, so pages reach this method from script and the key name becomes part of what they write; maxSize on the existing object is additive. I limit the longer side rather than taking a width and a height, because one number works for portrait and landscape and cannot distort the picture.

The scaling belongs right before the save, inside the callable. That callable is subscribed on Schedulers.io(), so resizing a large bitmap stays off the main thread, and an exception thrown there goes to onError like any other save failure. Scaling where the frame arrives would risk doing the work on the UI thread. The option itself is read once at the start of takePhoto, into a final local that the nested classes can capture.

Take a 3000 by 4000 capture. At present it is handed to the save at 3000 by 4000 even if the script sends maxSize 1600, since nothing looks at the key. With the limit, the scale is 0.4 and the bitmap handed over is 1200 by 1600. An 800 by 600 capture with the same limit already fits, so the very same bitmap is passed on; I never enlarge. A missing object, a missing key, zero or a negative number all mean no limit, and that check comes before the bitmap is even measured, so existing calls take the same path into the save. For extremely narrow pictures the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A value that cannot be read as an integer, such as the string "abc", should fail in getIntValue before any capture begins; I leave that as a caller mistake rather than silently ignoring it. I also do not recycle the captured bitmap after scaling, because the camera side may still hold it, and that would have to be checked first. Tests should pin down the 1200 by 1600 result, the same limit on a landscape capture, an exact fit returning the same instance, and null data or a zero limit leaving the bitmap untouched.

@@ -104,12 +104,35 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSize
+     * pixels. The same bitmap is returned when maxSize is not positive or the bitmap already fits;
+     * it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if(maxSize <= 0){
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longSide <= maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very narrow picture must not round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 拍照
-     * @param inData
+     * @param inData 可选参数 maxSize：照片长边的最大像素值，不传或小于等于0时按原尺寸保存
+     * @param callback 保存成功后返回 imgPath
      */
     @UniJSMethod(uiThread = true)
     public void takePhoto(JSONObject inData, final UniJSCallback callback){
         Log.e("dev----take save ",inData+"");
+        // getIntValue gives 0 for a missing key, which means no limit.
+        final int maxSize = inData == null ? 0 : inData.getIntValue("maxSize");
         if(cameraFragment != null ){
             // The HUD is shown only together with the flash, but each result path below dismisses
             // it either way.
@@ -154,7 +177,8 @@
                                             // parsed and resolved to a filesystem path; any
                                             // exception thrown here is routed to onError instead
                                             // of escaping the thread.
-                                            String imgPath = ImageUtil.saveImageToGallery(getContext(), bitmap);
+                                            Bitmap photo = limitSize(bitmap, maxSize);
+                                            String imgPath = ImageUtil.saveImageToGallery(getContext(), photo);
                                             return AlbumUtil.getRealPathFromUri(getContext(),Uri.parse(imgPath));
                                         }
                                     }).subscribeOn(Schedulers.io());
